After a message sync the app sends the local "push_message_alert" broadcast with no payload. A receiver cannot tell whether anything arrived, changed or disappeared, or which messages are new. The broadcast also goes out before stale messages are deleted, so a receiver that reloads right away can still show messages that are about to vanish.

The broadcast should describe what the sync did: counts of new, updated and deleted messages under "new_message_count", "updated_message_count" and "deleted_message_count", and the new track ids under "new_message_ids". It should be sent only once the database is final. The broadcast still goes out on every sync, and the new-message flag keeps its current rules.

Today the task works out three groups. Stored messages that are not in the received list are marked for deletion by track id. Received messages that are not equal to a stored copy are updated if their track id is known and inserted otherwise. Whatever stays in the deletion list after that loop is deleted. Along the way one boolean, newMessage, records whether any insert happened. notifyNewMessages(newMessage) then sets the app-wide flag if it is true and sends an Intent with the action "push_message_alert" and no extras.

The alert tells a listener almost nothing. The comment on notifyNewMessages says it plainly: the broadcast goes out in both cases and carries no extras, so the broadcast alone does not say whether anything was new. A receiver that wants to show a banner, a count or a highlight for fresh messages has to re-query the database. Even then it cannot tell new rows from old ones, because the task never records which ids were inserted. The task already knows every one of these facts at the moment it broadcasts. It just throws them away, apart from the one bit that goes into App.setNewMessage.

The order is also awkward. notifyNewMessages is called between the insert/update loop and the deletion loop. A receiver that reloads the list as soon as the alert arrives can read the database while the stale rows are still there. The comment on that call even says stale messages are deleted only afterwards. The summary I want to send includes a deletion count, and that count only exists after the deletion loop. So both problems point the same way: move the broadcast to the very end of saveMessages.

I will replace the boolean with three pieces of task state. The first is a list of the track ids that were inserted, kept as strings the same way deleteMessagesIds keeps them. I use strings because I only ever see getTrackId concatenated with "" or compared, and its exact numeric type is not something I want to rely on here. The other two are plain int counters for updates and deletions. A counter could also count the inserts, but the list gives both the count and the ids, so a separate insert counter would only duplicate it. "Anything new" becomes "the inserted-ids list is not empty", which is exactly what newMessage meant: it became true only in the else branch.

These are instance fields rather than locals in saveMessages. doInBackground and onPostExecute both want to see them, and AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The task is built fresh in SyncRunner and executed once, and an AsyncTask cannot be executed twice, so the counters never need resetting.

The deletion count increases once per deleteMessage call in the existing loop. I do not know whether deleteMessage reports how many rows it removed, so I count attempts. Each id in deleteMessagesIds came from a stored message, so it should match a row. If two stored rows ever shared a track id, both marks would stay in the list and the count would say 2. That is the same number of calls the code already makes, so the count is honest about what the task did.

For the broadcast I keep the action string and keep sending on every sync. Receivers elsewhere may rely on the alert as a "sync finished" signal, so turning it into "only when something is new" would break them quietly. The extras are additive: an existing receiver that ignores them behaves as before. I put the three counts in as int extras and the ids through putStringArrayListExtra, passing a copy of the list so the Intent does not share the task's own list. The class is package-private, so I give the key strings named constants inside it. Code in other packages will have to use the literal key names, which is why the task spells them out.

The app-wide flag keeps its rule. App.setNewMessage(true) is called only when at least one insert happened and is never reset to false here. The log line "Broadcasting message has new message ..." keeps its text and now takes its boolean from the list. notifyNewMessages loses its parameter. It is private, so nothing outside the class can be calling it.

doInBackground currently returns a constant 1 that nobody reads. I make it return the total of inserts, updates and deletions, which lets onPostExecute log a one-line summary under "SYNC-LOG" after the existing "Done saving Messages" line. That existing line keeps its exact text. The only caller calls execute() and ignores the result, so this changes nothing it sees. sync_messages is still cleared, and both events are still posted in the same order.

Here is a concrete case. Stored track ids are 1, 2 and 3. The received list has a changed version of 2 plus a new 4, and equals presumably compares content, so the old 2 is not equal to the new one. The marked deletion ids start as "1", "2" and "3". The loop updates 2 and removes "2" from the marks, then inserts 4. Today newMessage ends up true and the flag is set. The bare broadcast is sent while 1 and 3 still exist, and only then are 1 and 3 deleted. With the change, the same database calls happen, but 1 and 3 are already gone when the broadcast goes out. It carries new_message_count 1, updated_message_count 1, deleted_message_count 2 and new_message_ids ["4"]. doInBackground returns 4.

A second case: the received list equals the stored list exactly. Both removeAll calls leave nothing to do, and the alert has always been sent with no extras. Now it is sent with all three counts at 0 and an empty id list. The flag is untouched and the task returns 0.

One edge deserves a note. If the received list holds the same new track id twice with different contents, the first occurrence is inserted and the second finds it stored and is updated. The summary then says one new and one updated, which matches the database calls made. The id list holds "4" once in that situation, because the second pass goes through the update branch.

What else has to change is only comments. The header currently says the broadcast happens before stale messages are deleted. The comment at the call site says the same. The javadoc says the Intent carries no extras. All three become false and need rewriting. The comment on the String-based deletion marks stays true and stays as it is.

A test should pin down a few things. Against a fake database holding 1, 2 and 3, receiving a changed 2 and a new 4 should send exactly one "push_message_alert" with the counts 1, 1 and 2 and ids ["4"]. At the moment of that broadcast, the database should no longer contain 1 or 3. An unchanged sync should still broadcast once, with zeros and an empty list, and should not set the flag. An update-only sync should report one update and leave the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Reconciles stored messages with a received list the same way as the other save tasks, keyed by
  * getTrackId, and also raises an in-app alert. The context passed in is used only to send a local
- * broadcast named push_message_alert, which happens after the update and insert loop and before
- * stale messages are deleted. onPostExecute clears sync_messages and posts SyncStatusEvent and
- * UpdateUIEvent.
+ * broadcast named push_message_alert, which happens once the update and insert loop and the
+ * deletion of stale messages are both done. The broadcast carries a summary of the sync: the
+ * number of new, updated and deleted messages and the track ids of the new ones. onPostExecute
+ * clears sync_messages and posts SyncStatusEvent and UpdateUIEvent.
  */
 package com.drareren.eurogin2017.sync2;
 
@@ -28,6 +29,18 @@
     private final ArrayList<Message> messages;
     private final Context context;
 
+    // Broadcast action and the extras that describe what this sync changed.
+    static final String ACTION_MESSAGE_ALERT = "push_message_alert";
+    static final String EXTRA_NEW_COUNT = "new_message_count";
+    static final String EXTRA_UPDATED_COUNT = "updated_message_count";
+    static final String EXTRA_DELETED_COUNT = "deleted_message_count";
+    static final String EXTRA_NEW_IDS = "new_message_ids";
+
+    // Track ids (as strings, like the deletion marks) of messages inserted by this task.
+    private final ArrayList<String> newMessageIds = new ArrayList<>();
+    private int updatedMessageCount = 0;
+    private int deletedMessageCount = 0;
+
     /**
      * The context is kept because notifyNewMessages needs it for LocalBroadcastManager from inside
      * doInBackground.
@@ -43,12 +56,15 @@
     @Override
     protected Integer doInBackground(Void... params) {
         saveMessages();
-        return 1;
+        // total number of inserts, updates and deletions done by this task
+        return newMessageIds.size() + updatedMessageCount + deletedMessageCount;
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
         Log.i("SYNC-LOG", "Done saving Messages");
+        Log.i("SYNC-LOG", "Messages changed: " + integer + " (" + newMessageIds.size() + " new, "
+                + updatedMessageCount + " updated, " + deletedMessageCount + " deleted)");
         App.getInstance().setSyncState("sync_messages", false);
         org.greenrobot.eventbus.EventBus.getDefault().post(new SyncStatusEvent());
         org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateUIEvent());
@@ -80,19 +96,19 @@
         // remove all unchanged messages from update list
         createMessages.removeAll(removeMessages);
 
-        // Becomes true only through an insert, that is a received message whose track id was not
-        // stored before; updates alone leave it false.
-        boolean newMessage = false;
+        // Every received message that differs from the stored copy is either an update of a known
+        // track id or an insert of one that was not stored before; both are counted for the summary
+        // that the broadcast carries.
         for (Message saveMessage : createMessages) {
 
             if (database.isMessageStored(saveMessage.getTrackId())) {
                 database.updateMessage(saveMessage);
+                updatedMessageCount++;
                 Log.i("TaskSaveMessages", "Message with Message id of " + saveMessage.getTrackId() + " updated!");
 
             } else {
-                if (!newMessage) {
-                    newMessage = true;
-                }
+                // Only inserts count as new messages; updates alone never raise the new-message flag.
+                newMessageIds.add(saveMessage.getTrackId() + "");
                 database.insertMessage(saveMessage);
                 Log.i("TaskSaveMessages", "Message with number of " + saveMessage.getTrackId() + " is for create!");
             }
@@ -100,27 +116,29 @@
             // remove saved message from deletion list
             deleteMessagesIds.remove(saveMessage.getTrackId() + "");
         }
-        // Runs once per task after all inserts and updates, whether or not anything was new, so
-        // every message sync sends the broadcast; stale messages are deleted only afterwards.
-        notifyNewMessages(newMessage);
-
         // remove still existing messages from database
         for (String messageId : deleteMessagesIds) {
             // Example: the marked string "7" parses back to track id 7 for deleteMessage.
             int id = Integer.parseInt(messageId);
             database.deleteMessage(id);
+            deletedMessageCount++;
 
             Log.i("TaskSaveMessages", "Message with id of " + messageId + " will be remove from database!");
         }
+
+        // Runs once per task after all inserts, updates and deletions, whether or not anything
+        // changed, so every message sync sends the broadcast and receivers see the final state.
+        notifyNewMessages();
     }
 
     /**
      * Sets the app-wide new-message flag only when an insert happened but sends the broadcast in
-     * both cases; the Intent carries no extras, so the broadcast alone does not say whether
-     * anything was new.
+     * every case. The Intent carries the number of new, updated and deleted messages and the track
+     * ids of the new ones, so receivers can tell what the sync changed without querying again.
      */
-    private void notifyNewMessages(boolean hasNewMessage) {
+    private void notifyNewMessages() {
 
+        boolean hasNewMessage = !newMessageIds.isEmpty();
         Log.i("TaskSaveMessages", "Broadcasting message has new message " + hasNewMessage);
 
         if (hasNewMessage) {
@@ -128,7 +146,12 @@
             App.setNewMessage(true);
         }
 
-        Intent intent = new Intent("push_message_alert");
+        Intent intent = new Intent(ACTION_MESSAGE_ALERT);
+        intent.putExtra(EXTRA_NEW_COUNT, newMessageIds.size());
+        intent.putExtra(EXTRA_UPDATED_COUNT, updatedMessageCount);
+        intent.putExtra(EXTRA_DELETED_COUNT, deletedMessageCount);
+        // copy so the Intent does not share this task's list
+        intent.putStringArrayListExtra(EXTRA_NEW_IDS, new ArrayList<>(newMessageIds));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
